The top bar title shows the month as a plain number ("5") for most users of a Chinese locale, even though it is meant to show the Chinese month name for them. Only a locale whose language tag is exactly "zh" gets the localized name. Locales such as "zh-TW", "zh-CN" or "zh-Hant-TW" fall through to the number. The check should depend on the locale's language alone, whatever region or script the locale also carries. The existing guard stays in front of it, and the title must stay unchanged for every non-Chinese locale.

Today the title string is built inline in invokeSuspend. If the guard `ui.h_2.u("philippines", "taiwan", false)` is true, the code takes `getAppLocale().toLanguageTag()` from the data source cast to `CalendarRepository`. It passes that tag to `StringHelpers.lowercaseMatches` with `Locale.ROOT` and the target "zh". On a match it calls `MonthNames.toChinese(monthNumber, context)`. Otherwise it uses `String.valueOf(monthNumber)`. The accompanying comment says it plainly: the name is localized only when "the app locale tag lowercases to "zh"". So the comparison is against the whole tag.

That whole-tag comparison is the bug. `Locale.toLanguageTag()` returns the full BCP 47 tag, not just the language. A Chinese locale almost always carries a region or script: Taiwan gives "zh-TW", mainland gives "zh-CN", and a script-qualified locale gives "zh-Hant-TW". Lowercased, these become "zh-tw", "zh-cn" and "zh-hant-tw", and none of them equals "zh". Only a bare language-only locale ever reaches the Chinese branch. The guard's own arguments mention a region where "zh-TW" is the normal locale, so the feature is effectively dead in exactly the place it is aimed at.

Two examples make the difference concrete. Take month 5 with the guard true. With an app locale of zh-TW, the present lines compare "zh-tw" to "zh", fail, and yield "5". The intended result is `MonthNames.toChinese(5, context)`. With an app locale of en-US, the present lines compare "en-us" and yield "5". That is correct and must remain "5". With a bare "zh" locale the present lines already localize, and that must not regress.

The fix is to compare the language subtag only. `Locale.getLanguage()` is standard library. It returns the normalized lowercase language code: "zh" for zh-TW, zh-CN, zh-Hant-TW and plain zh alike, "en" for en-US, and the empty string for `Locale.ROOT`. Comparing that value to "zh" gives the intended behaviour without any parsing of the tag. I keep the comparison going through `StringHelpers.lowercaseMatches` with the same arguments as today, so matching stays consistent with the rest of the code base. The only change is the string it is fed.

I considered checking with a prefix instead, for instance whether the tag starts with "zh". A prefix check would accept odd tags that only begin with those letters. It would also depend on how `lowercaseMatches` treats its last argument, which I would rather not lean on. `getLanguage()` is the direct way to ask for the language, so I use it.

The same expression appears twice: once in the live default branch, and once in the set-apart variant 0 block, which is kept as a comment. If I fix only the live copy, the two drift apart, and anyone who later restores variant 0 brings the bug back. So I move the month formatting into one private static helper next to the case 1 constructor and call it from both places. That also lets me mend the comment in the variant 0 block that describes the tag-lowercasing rule, which would otherwise become false. The helper takes the month number and the `HomeEvents` data source. It does the same cast to `CalendarRepository` and reads `context` the same way the inline code does.

Evaluation order stays as it is. The guard is evaluated first, and when it is false the helper returns the plain number without touching the locale, exactly as the current ternary short-circuits. When the guard is true but the language is not Chinese, it still returns `String.valueOf(monthNumber)`. The `Intrinsics.checkNotNull(monthString)` after the call stays in both places. The `TopBarTitleSuccess` / `TopBarTitleUiData` construction and the zoom read are untouched.

For edge cases, `Locale.ROOT` has an empty language and simply gets the number. Legacy language codes that Java still maps (such as "iw" for Hebrew) do not touch Chinese, which is "zh" under every normalization. Month values are passed through unchanged, so anything `MonthNames.toChinese` accepted before it still receives. The constructor signature the view model uses, `new RegionMonthLambda(dataManager, this, null)`, does not change. Neither do the public fields or `invoke`, so callers compile and run as before. The only observable difference is the title text for Chinese locales that carry a region or script.

A test should pin down the matrix on the helper's behaviour. With the guard true, "zh-TW", "zh-CN", "zh-Hant-TW" and "zh" should all produce the Chinese month name, while "en-US" and the root locale produce the plain digits. With the guard false, every locale, including "zh-TW", produces the plain digits. Month 5 under zh-TW is the case that flips, and it is the one I would assert on explicitly.

Nothing else in the class needs to move. The unused `coroutineSingletons` local, the variant switch and the repository cast are outside this concern, and changing them would only blur the fix.

@@ -95,9 +95,9 @@
                     id = p1.getId();
                 } while (!dataManager.compareAndSet(previous, new Integer(id)));
                 // The month name is localized to Chinese only when the guard is true and the app
-                // locale tag lowercases to "zh"; otherwise it is the plain number, for example
-                // "5".
-                String monthString = ui.h_2.u("philippines", "taiwan", false) ? StringHelpers.lowercaseMatches(((CalendarRepository) dataSource).getAppLocale().toLanguageTag(), Locale.ROOT, "toLowerCase(...)", "zh", false) ? MonthNames.toChinese(monthNumber, ((CalendarRepository) dataSource).context) : String.valueOf(monthNumber) : String.valueOf(monthNumber);
+                // locale's language is Chinese, whatever region or script it carries; otherwise it
+                // is the plain number, for example "5".
+                String monthString = monthTitle(monthNumber, dataSource);
                 Intrinsics.checkNotNull(monthString);
                 // Reads the zoom state at this moment, so later zoom changes do not update this
                 // title.
@@ -108,13 +108,33 @@
                 ResultKt.throwOnFailure(obj);
                 int monthNumber = this.month;
                 Region p1 = this.region;
-                String monthString = ui.h_2.u("philippines", "taiwan", false) ? StringHelpers.lowercaseMatches(((CalendarRepository) dataSource).getAppLocale().toLanguageTag(), Locale.ROOT, "toLowerCase(...)", "zh", false) ? MonthNames.toChinese(monthNumber, ((CalendarRepository) dataSource).context) : String.valueOf(monthNumber) : String.valueOf(monthNumber);
+                String monthString = monthTitle(monthNumber, dataSource);
                 Intrinsics.checkNotNull(monthString);
                 // Same title logic as variant 0, but without updating day state, and the zoom is
                 // read from the pager view model.
                 yield new TopBarTitleSuccess(new TopBarTitleUiData(monthString, monthNumber, p1, (FestDayLabel) ((InteractiveViewModel) repository).zoomStateFlow.getValue()));
             }
         };
+    }
+
+    /**
+     * Formats the month for the top bar title. The month name is localized to Chinese only when the
+     * guard is true and the app locale's language is Chinese, whatever script or region the locale
+     * also carries (for example "zh", "zh-TW" or "zh-Hant-TW"); otherwise it is the plain number,
+     * for example "5".
+     */
+    private static String monthTitle(int monthNumber, HomeEvents dataSource) {
+        if (!ui.h_2.u("philippines", "taiwan", false)) {
+            return String.valueOf(monthNumber);
+        }
+        CalendarRepository calendarRepository = (CalendarRepository) dataSource;
+        // Compare the language subtag only: the full tag of a Chinese locale usually carries a
+        // region or script ("zh-TW"), which never equals "zh" on its own.
+        String language = calendarRepository.getAppLocale().getLanguage();
+        if (StringHelpers.lowercaseMatches(language, Locale.ROOT, "toLowerCase(...)", "zh", false)) {
+            return MonthNames.toChinese(monthNumber, calendarRepository.context);
+        }
+        return String.valueOf(monthNumber);
     }
 
     // Constructor for case 1
